When the plugin starts, it gives no hint of which anticheat command it ended up hiding. A misspelled or wrongly-cased nameAC value, such as "Matrix", silently binds nothing. A missing nameAC, or a command absent from plugin.yml, ends in a bare NullPointerException with no mention of the setting or command at fault. Server owners need the startup log to say which command was bound. When nothing could be bound, the log should say why, in terms of the config value or command name. The plugin should stay enabled so that reloadplhide still works.

onEnable writes the default config and registers the CmdPlugin listener. It then reads nameAC with getConfig().getString. A chain of case-sensitive equals checks picks at most one of eight anticheat names and calls getCommand(name).setExecutor(...) for it. After the chain it always binds reloadplhide to ReloadCFG. The only output is the coloured banner printed to System.out. The bindings themselves produce nothing in the log.

I see three gaps, all about diagnostics. First, a value outside the eight names falls through the chain with no message. The existing comment even says that any other value binds no anticheat command. An owner who types "Matrix" or "NCP" gets a plugin that does nothing, and nothing tells them why. Second, getString returns null when neither the file nor the bundled defaults hold nameAC. Then the first ac.equals call throws a NullPointerException out of onEnable, which the server probably answers by disabling the plugin. Third, getCommand returns null for a name not declared in plugin.yml. The chained setExecutor call then throws a NullPointerException whose trace names neither the command nor the executor.

I want one place that binds a command and reports on it. A small private helper, bindCommand(String name, CommandExecutor executor), looks up the PluginCommand. If it is missing, the helper logs a severe message naming the command and the executor's simple class name. Otherwise it sets the executor and logs an info line, for example "Bound /matrix to Matrix". All nine getCommand(...).setExecutor(...) lines go through it, including reloadplhide. The executor classes are already passed to setExecutor, so they are probably all CommandExecutor implementations, which the parameter type needs. I could instead write a log line after each branch and leave the calls alone. That would repeat the same message nine times and still leave the missing-command case as an NPE. The helper handles both for all nine names.

For the config value, I put a null check at the head of the chain, ahead of the spartan test, so ac.equals is never reached with null. That branch logs a warning that nameAC is missing and that no anticheat command is bound. A final else logs a warning naming the unknown value in quotes and listing the eight accepted names exactly as the chain spells them. The comment above the chain becomes false otherwise, so it now says that a missing key or an unknown value binds nothing and is reported as a warning. I use getLogger rather than System.out for the new messages. The plugin logger prefixes the plugin name and carries a level, so owners can filter on it. The banner prints stay as they are.

Two examples show the difference. With nameAC set to "Matrix", the current code matches nothing, binds only reloadplhide and prints nothing beyond the banner. The new code logs the warning "Unknown nameAC 'Matrix', expected one of: spartan, aac, matrix, reflex, vulcan, ncp, godseye, antiaura". It then logs "Bound /reloadplhide to ReloadCFG". With nameAC missing, the current code throws from ac.equals("spartan") before reloadplhide is bound. The new code logs the missing-key warning and still binds reloadplhide, so an owner can fix the file and reload.

The behaviour change a caller could notice is that a missing nameAC no longer aborts onEnable with an exception, and an unknown value no longer passes in silence. Both now produce warnings in the log, and the plugin carries on. The same holds for a command missing from plugin.yml: it is logged as severe and skipped rather than thrown. That fits the goal, since the rest of the setup still gets done and the message points straight at the cause. The matching itself does not change. It stays case-sensitive, still picks at most one name, and still binds reloadplhide last. The new code needs imports for CommandExecutor and PluginCommand from org.bukkit.command.

A test with a mocked server should cover four cases. Each valid name binds exactly its command and logs the info line. An unknown value or a missing key logs one warning, binds no anticheat command and still binds reloadplhide. A name absent from plugin.yml produces the severe message instead of an exception.

@@ -7,6 +7,8 @@
 package torrivan.perfecthidepl;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Perfecthidepl extends JavaPlugin {
@@ -24,32 +26,38 @@
         this.saveDefaultConfig();
         Bukkit.getPluginManager().registerEvents(new CmdPlugin(this), this);
         String ac = this.getConfig().getString("nameAC");
-        // The match is case-sensitive and picks at most one of the eight names; any other value
-        // binds no anticheat command.
-        if(ac.equals("spartan")){
-            this.getCommand("spartan").setExecutor(new Spartan(this));
+        // The match is case-sensitive and picks at most one of the eight names; a missing key or
+        // any other value binds no anticheat command and is reported as a warning.
+        if(ac == null){
+            this.getLogger().warning("nameAC is missing from config.yml, no anticheat command is bound");
+        }
+        else if(ac.equals("spartan")){
+            this.bindCommand("spartan", new Spartan(this));
         }
         else if(ac.equals("aac")){
-            this.getCommand("aac").setExecutor(new Accanticheat(this));
+            this.bindCommand("aac", new Accanticheat(this));
         }
         else if(ac.equals("matrix")){
-            this.getCommand("matrix").setExecutor(new Matrix(this));
+            this.bindCommand("matrix", new Matrix(this));
         }
         else if(ac.equals("reflex")){
-            this.getCommand("reflex").setExecutor(new Reflex(this));
+            this.bindCommand("reflex", new Reflex(this));
         }
         else if(ac.equals("vulcan")){
-            this.getCommand("vulcan").setExecutor(new Vulcan(this));
+            this.bindCommand("vulcan", new Vulcan(this));
         }else if(ac.equals("ncp")){
-            this.getCommand("ncp").setExecutor(new Ncp(this));
+            this.bindCommand("ncp", new Ncp(this));
         }
         else if(ac.equals("godseye")){
-            this.getCommand("godseye").setExecutor(new Godseye(this));
+            this.bindCommand("godseye", new Godseye(this));
         }
         else if(ac.equals("antiaura")){
-            this.getCommand("antiaura").setExecutor(new AntiAura(this));
+            this.bindCommand("antiaura", new AntiAura(this));
         }
-        this.getCommand("reloadplhide").setExecutor(new ReloadCFG(this));
+        else{
+            this.getLogger().warning("Unknown nameAC '" + ac + "', expected one of: spartan, aac, matrix, reflex, vulcan, ncp, godseye, antiaura");
+        }
+        this.bindCommand("reloadplhide", new ReloadCFG(this));
     }
 
     @Override
@@ -60,4 +68,15 @@
         System.out.println("§a>>                                <<");
         System.out.println("§c------------------------------------");
     }
+
+    // Binds the executor to a command from plugin.yml and logs the outcome.
+    private void bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = this.getCommand(name);
+        if(command == null){
+            this.getLogger().severe("Command /" + name + " is not declared in plugin.yml, cannot bind " + executor.getClass().getSimpleName());
+            return;
+        }
+        command.setExecutor(executor);
+        this.getLogger().info("Bound /" + name + " to " + executor.getClass().getSimpleName());
+    }
 }
